The amount spinner draws its first entry in grey so it reads like a prompt, but it still behaves like a normal choice. A user can open the drop-down and tap that grey row as if it were an amount. Also, any list without a prompt has its first real amount wrongly greyed out.

The prompt row should stay visible but not be pickable from the drop-down. Callers whose lists hold only amounts need a way to show every entry in black and keep it selectable. Existing callers should keep their prompt behaviour without changing their code.

Right now the adapter treats position 0 specially in only one way. In getCustomView the colour check `if (position == 0)` paints that row grey and every other row black. Both getView and getDropDownView go through that method, so the closed spinner and the open list look the same. Nothing else about position 0 differs. The class extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter defaults, which report every row as enabled. The drop-down list therefore accepts a tap on the grey row just as it does on any amount.

That is the gap. The grey colour only makes sense if the first entry is a prompt such as "Select amount". A prompt that can be chosen means the screen has to guard against it later, and the visual hint and the behaviour disagree. The assumption is also fixed in place: a caller that passes a plain list of amounts gets its first real amount drawn grey with no way to turn that off.

I want one notion of "this row is the prompt" that both the colour and the enabled state use. I will keep a final boolean, firstItemIsHint, set once in the constructor. A small public method isHint(position) returns true only when that flag is on and the position is 0. The colour branch then asks isHint instead of comparing the position directly. I am adding two overrides. isEnabled returns the negation of isHint, and areAllItemsEnabled returns the negation of the flag. The list machinery uses the second one to decide whether it needs to check rows one at a time, so it has to agree with isEnabled. Otherwise the popup may skip the per-row check.

The code suggests another route: filter or ignore position 0 in the fragment's selection listener. That moves the adapter's knowledge into every caller, and it still lets the user tap the row and see it become the selection. Disabling the row at the adapter is the standard contract for a list entry that should not respond, and it keeps the look and the behaviour in one class. I also considered dropping the prompt from the list and drawing it only in the closed view, but that changes what getItem and getCount return for existing callers, and the fragment probably relies on positions matching its own list.

For compatibility, the existing two-argument constructor stays and delegates with the flag set to true. The fragment builds the adapter as `new SupportedAmountAdapter(getContext(), supportedAmount)`, so it keeps the grey prompt and now also gets a prompt row that cannot be picked. That difference is what the task asks for. A new three-argument constructor takes the flag explicitly. It takes over the `super(context, 0, list)` call and the comment about resource id 0, and it assigns the flag before the inflater as the other fields are set. The public context and inflater fields stay as they are.

Two examples. With the list "Select amount", "100", "200" and the old constructor, today row 0 is grey, rows 1 and 2 are black, and tapping row 0 in the open drop-down selects it. With the new lines, the colours are the same, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false, so the tap on row 0 does nothing while taps on the amounts select them. With the list "100", "200" passed with the flag false, today "100" is drawn grey. With the new lines both rows are black, isHint is false everywhere, and every row is enabled.

Some edge cases. An empty list never asks for a row, so the new methods are simply not called. A list with one entry and the flag on has only a disabled prompt, which is reasonable when there is nothing to pay. Disabling the row does not stop the spinner from starting at position 0 or from being set there in code. That selection is not a tap in the drop-down, so the prompt is still what the closed spinner shows at first. Callers still need to treat position 0 as "nothing chosen yet", and isHint gives them a way to ask that question without repeating the rule. View reuse is unaffected: both colour branches still run on every bind, so a recycled view that last showed the prompt is repainted black.

Three comments need updating because they become false or incomplete. The class header says the first entry is always grey, but now that depends on the flag and the row is also disabled. The note inside getCustomView about a reused row that "once showed position 0" should instead refer to the prompt. The constructor gets a short doc comment explaining the flag, since callers choose it.

A test should build the adapter both ways with a three-item list. With the flag on, it should check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. With the flag off, every row should be enabled and areAllItemsEnabled should be true. It should also check that the two-argument constructor matches the flag-on case. If a view-level test is practical, it can read the label colour returned by getView for position 0 in each mode. It should confirm that a view first bound at position 0 and then rebound at position 1 ends up black.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for a list of amount strings. The closed view and the drop-down rows use
  * the same layout through getCustomView. Row views are reused through a tag holding their
- * LinearLayout and label. The first entry is drawn in grey and all later entries in black.
+ * LinearLayout and label. By default the first entry is a prompt: it is drawn in grey and cannot
+ * be picked from the drop-down, while all later entries are black and selectable. Callers whose
+ * list holds only amounts can turn the prompt off so that every entry is black and selectable.
  */
 package app.ui.utilities.payment;
 
@@ -24,6 +26,8 @@
 
     public Context context;
     public LayoutInflater inflater;
+    // When true, position 0 is a prompt rather than a real amount.
+    private final boolean firstItemIsHint;
 
     public static class SpinnerViewHolder {
         public final LinearLayout layout;
@@ -37,9 +41,19 @@
     }
 
     public SupportedAmountAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param firstItemIsHint true when the first entry of list is a prompt that is shown in grey
+     *                        and cannot be picked from the drop-down; false when every entry is a
+     *                        real amount.
+     */
+    public SupportedAmountAdapter(Context context, List<String> list, boolean firstItemIsHint) {
         // Resource id 0 is passed because this class inflates every row itself in getCustomView.
         super(context, 0, list);
         this.context = context;
+        this.firstItemIsHint = firstItemIsHint;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +66,24 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Returns whether the entry at position is the prompt rather than an amount.
+     */
+    public boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row stays visible in the drop-down but does not react to touches.
+        return !isHint(position);
     }
 
     /**
@@ -80,9 +112,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both branches set a colour, so a reused row that once showed position 0 does not stay
+        // Both branches set a colour, so a reused row that once showed the prompt does not stay
         // grey.
-        if (position == 0) {
+        if (isHint(position)) {
             holder.label.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.black));
